Screens that show a deposit detail keep re-asking the model the same presence questions: whether the detail arrived at all, and whether the status code, deposit amount, failure reason or contract link holds any text before using it. Each screen spells these checks out again, usually as a null test plus an emptiness test, and the help list needs its own null-and-empty test. The model should answer these questions itself, with one rule for what counts as empty, so screens stop repeating it. The stored fields, existing getters and setters, and the JSON shape must stay as they are.

The outer CashDepositDetailModel is a wrapper around one Data object, and Data is a bag of strings plus the canUpLevel flag and the info_list. Nothing in the class interprets any of the values. Amounts, status codes, the failure message and the contract link are all plain text that may be null when the server leaves them out, or empty when it sends them blank.

I know of two screens that read this model, and one of them shows the cost of that. It first checks jo != null && jo.getData() != null. Then it asks !TextUtils.isEmpty(...) of getStatus_code(), getContract_tmpl_url() and getLock_amount() before acting on each. Every field that decides whether something is shown gets the same two-part test, written out inline, and any new screen showing this detail will probably copy it again. The underlying rule is the same each time: null and the empty string both mean the server gave nothing. It belongs next to the fields, not scattered through the activities.

So the outer class gets a presence query for its data, and Data gets presence queries for the fields that decide visibility. Those are the deposit amount, the status code, the failure reason and the contract template link, plus one for the help list. All the string checks go through a single private static helper in Data, so the meaning of empty is written down once.

The helper keeps exactly the rule the callers use today. TextUtils.isEmpty treats a CharSequence as empty when it is null or has length zero, and nothing more. So the helper is value != null && value.length() > 0. It does no trimming. If I trimmed, a status code of a single space would count as absent here but present at the existing call sites, and the two paths would disagree. The point is to give callers a drop-in replacement for the test they already write. I use only the standard String API for this. TextUtils would pull an Android framework import into a model that has none, and the semantics are identical.

Take two example values. With lock_amount set to the empty string, getLock_amount() returns that empty string today, and the caller's !TextUtils.isEmpty(...) yields false, so the amount block stays hidden. The new presence query for the deposit amount returns false as well. With lock_amount set to "0.00", the caller's check is true and so is the new query. The text is not parsed, so "0.00" counts as present even though it is numerically zero. That matches current behaviour, and the class comment's statement that amounts stay as text remains true.

For the list the rule differs slightly, because the field is a List and not text. A null info_list and an empty ArrayList both mean there is nothing to show. The list query returns info_list != null && !info_list.isEmpty(). getInfo_list itself keeps returning the stored reference untouched, including null. The existing field comment, which says callers must check for null before iterating the list from the getter, stays true, so I leave it. Anyone who iterates the raw list still has to handle null. The new query only tells them whether there is anything to iterate.

On the outer wrapper, the comment on data currently says code reading getData() must handle a wrapper that was never filled. That is still the case for getData, but there is now a direct way to ask. I reword the comment so it points at the new query. The query returns data != null and nothing else.

I considered letting the getters themselves normalise their values, for example returning an empty list instead of null, or "0.00" for a missing amount. That would change what getLock_amount() and getInfo_list() return today. The calling screen probably relies on null in places I have not checked, and some JSON libraries read values through the getters, so changing a getter's result could leak into serialisation. Separate query methods leave every existing accessor returning exactly what it returns now.

Naming matters for the same serialisation reason. The existing accessors keep the underscore form (getLock_amount, getStatus_code), and the class comment notes that the field name is the bean property. The new queries follow that form, such as hasLock_amount and hasStatus_code, so they read as belonging to the same field. They use the has prefix, not get or is, so bean-introspecting libraries do not treat them as properties. Field-based libraries such as Gson never see methods at all. The JSON this model is parsed from and any JSON produced from it therefore gain no new keys.

I deliberately add no query for canUpLevel. It is a boxed Boolean defaulting to true, and the open question there is what null should mean, not whether text is present. Choosing a meaning for null would change behaviour, not remove duplication, so it stays as it is. The same goes for status_desc, apply_no, service_tel, contract_amount, contract_amount_desc and workerAuditFairlyText. As far as I can tell they are read and displayed directly rather than tested for presence, and adding queries nobody needs would just be more surface.

The placement follows the file's own layout. Each query sits right after the setter of the field it inspects, so a reader scanning a field's accessors sees its presence rule alongside them. The shared helper goes at the bottom of Data, after the last accessor, with a comment stating the rule. It is private and static because it touches no instance state and is not part of the model's contract.

Edge cases follow directly from the helper. Whitespace-only text counts as present. Null and the empty string count as absent. A list with one element, even a null element, counts as present, because isEmpty looks only at size. A fresh Data with nothing set answers false to every new query. A fresh outer model answers false to the data query until setData is called with a non-null object. setData(null) after a real object makes it false again, since the query reads the field each time.

Tests should pin that equivalence down. For each string query, null, the empty string, a single space and a normal value such as "0.00" should give false, false, true and true. For the list, null, an empty list and a one-element list should give false, false and true, and getInfo_list should still return the same reference afterwards. For the wrapper, the query should track setData in both directions. A test comparing each string query against !TextUtils.isEmpty on the same input would make the intended equivalence explicit, if the test setup can run framework classes.

The calling screens keep compiling and behaving as they do today. Nothing they call changes signature or result, and moving them onto the new queries can happen separately. The only visible difference to other code is the new public query methods on both classes.

@@ -12,8 +12,8 @@
 public class CashDepositDetailModel {
 
     /**
-     * Null until setData is called, so code that reads getData() must handle a wrapper that was
-     * never filled.
+     * Null until setData is called. getData() still returns that null for a wrapper that was never
+     * filled; hasData() answers the question directly so callers need not repeat the null check.
      */
     private Data data;
 
@@ -23,6 +23,13 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Whether a Data object has been set, the same question callers ask with getData() != null.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     /**
@@ -96,6 +103,14 @@
             this.lock_amount = lock_amount;
         }
 
+        /**
+         * Whether the deposit amount holds any text. The value is not parsed, so "0.00" counts as
+         * present; null and an empty string count as absent.
+         */
+        public boolean hasLock_amount() {
+            return hasText(lock_amount);
+        }
+
         public String getStatus_code() {
             return status_code;
         }
@@ -104,6 +119,13 @@
             this.status_code = status_code;
         }
 
+        /**
+         * Whether a status code was supplied; null and an empty string count as absent.
+         */
+        public boolean hasStatus_code() {
+            return hasText(status_code);
+        }
+
         public String getStatus_desc() {
             return status_desc;
         }
@@ -144,6 +166,13 @@
             this.sign_error_desc = sign_error_desc;
         }
 
+        /**
+         * Whether a failure reason was supplied; null and an empty string count as absent.
+         */
+        public boolean hasSign_error_desc() {
+            return hasText(sign_error_desc);
+        }
+
         public Boolean getCanUpLevel() {
             return canUpLevel;
         }
@@ -160,6 +189,14 @@
             this.info_list = info_list;
         }
 
+        /**
+         * Whether there is at least one help entry to show. A null list and an empty list both
+         * answer false; getInfo_list still returns the stored reference, which may be null.
+         */
+        public boolean hasInfo_list() {
+            return info_list != null && !info_list.isEmpty();
+        }
+
         public String getContract_tmpl_url() {
             return contract_tmpl_url;
         }
@@ -168,6 +205,13 @@
             this.contract_tmpl_url = contract_tmpl_url;
         }
 
+        /**
+         * Whether a contract template link was supplied; null and an empty string count as absent.
+         */
+        public boolean hasContract_tmpl_url() {
+            return hasText(contract_tmpl_url);
+        }
+
         public String getWorkerAuditFairlyText() {
             return workerAuditFairlyText;
         }
@@ -175,5 +219,13 @@
         public void setWorkerAuditFairlyText(String workerAuditFairlyText) {
             this.workerAuditFairlyText = workerAuditFairlyText;
         }
+
+        /**
+         * Shared emptiness rule for the presence checks above: null and a zero-length string both
+         * count as no value. Whitespace-only text counts as a value, so nothing is trimmed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
